The list helpers in the home-tab test support pick rows from a RecyclerView by the text they show, but they do not agree on what a matching row is. Opening one of my events clicks the child at the event's position among the rows that show a name, which is the wrong row as soon as any row shows no name. Finding a row can return one whose text is hidden. Both also count rows that are still on screen only because their item was just removed. Rows should be matched the same way everywhere, and only rows the list still holds for an item should count.

Three public helpers at the bottom of the class find RecyclerView rows by their text: `texts` collects the text of the view with a given id in each child, `row` waits for a text and answers the child that shows it, and `openMyEvent` waits for an event name and clicks its row. Tests build their checks on these. The chat test swipes a row away, the shake test picks a person by name, and the connections test opens an event by name. When these helpers get a row wrong, the test either clicks the wrong thing or waits on a row that no longer exists.

The clearest fault is in `openMyEvent`. It waits until `texts(events, R.id.text_name)` contains the name, then clicks `events.getChildAt(texts(events, R.id.text_name).indexOf(name))`. `texts` skips every child with no `text_name` view, and every child whose `text_name` is not `View.VISIBLE`. So the index of the name in that list is an index among the rows that show a name, not among the list's children. The two agree only if every child shows a name. Suppose the events list has a section header at child 0 with no `text_name`, and "Carbon Summit 2030" at child 1. Then `texts` gives ["Carbon Summit 2030"], `indexOf` gives 0, and the click lands on the header. The wait for the overview then times out, far from the real cause. Whether the adapter mixes in such rows still has to be checked. Either way, the helper should not depend on it.

`row` already walks the children and compares the text of each one, so it has no index mismatch. But it disagrees with `texts` in a quieter way. Its wait asks whether `texts` contains the text, which counts only views that are `VISIBLE`. The loop that follows returns the first child whose view has the text, whatever its visibility. If an earlier row holds the same text in a hidden view, `row` returns that hidden row. If the wait passes but the loop finds nothing, it throws `AssertionError(text)`. The wait and the answer should come from one test, not two.

A second weakness is shared by both. `getVisibility() == View.VISIBLE` looks at the text view alone. A row that keeps the text view visible but hides the layout around it, setting a container to `GONE`, still counts as showing the text. The doc of `texts` says "shown texts", and the caller means shown within the row. The check should walk from the view up to the row and require every view on the way, and the row itself, to be visible.

I do not want `isShown()` here, although `shows` and `shownTexts` use it. `isShown` also checks the list's own ancestors up to the window. A list in a tab that is hidden but not destroyed would then report no texts at all, where today it reports them. That would change what `texts` answers for reasons that have nothing to do with rows. Limiting the walk to the row keeps the answer about the row's content, which is what the id-per-row helpers are for.

The third weakness shows right after a swipe. When an item is removed with an animation, RecyclerView keeps the disappearing view as a child until the animation ends. So `getChildAt` still returns it, and its text view still holds the old text. In the chat test, after `swipe(messages, messages.getChildAt(0))` confirms a deletion, the swiped row probably stays a child for a while with its message text. `texts` would still list that message, and `row` could still answer that row. A check that a deleted message is gone could pass or fail by timing alone. A follow-up `row` lookup could hand back a view that is about to be detached.

RecyclerView already knows which children still stand for an item. `getChildAdapterPosition(child)` answers `RecyclerView.NO_POSITION` for a holder that is removed, invalid, or of unknown position, and for one whose position a pending removal wipes out. So I keep only children whose adapter position is not `NO_POSITION`. The same rule drops rows between a `notifyDataSetChanged` and the next layout, because their old bindings are stale. A helper that reads the list at that moment gets no rows instead of stale ones. The waits that wrap these reads probably drive the looper until layout, so they simply try again. I prefer this to looking at the item animator or `isAnimating()`. Those would make the helpers wait for animations they do not care about, and they say nothing about which single child is leaving.

Putting this together, I want one notion of a matching row, used everywhere. A private `rows(list)` answers the children still held for an item, in the order the list holds them. A private `shown(row, view)` answers whether a view found in a row is non-null and visible up to and including the row. `texts` becomes a loop over `rows(list)` that adds the text of every shown view with the id. A private `match(list, id, text)` answers the first held row whose shown view with the id has exactly this text, or null.

`row` then waits until `match` answers a row and returns that same row. The value the wait saw is the value returned, so the trailing `AssertionError(text)` has no case left to cover. On a timeout, the failure is whatever `Wait.until` raises with the description, as it is today. `openMyEvent` uses the same lookup and clicks the row it answers, so no index is ever carried from one list into another.

I keep the wait descriptions as they are. `row` still waits under "the row " plus the text. `openMyEvent` still waits under "my events", so a timeout there reads the same as before. To do that, `row` delegates to a private overload that takes the description, and `openMyEvent` calls that overload. The public signature of `row(RecyclerView, int, String)` and its `View` result stay unchanged, so existing callers compile and get a row as before. In the cases that used to go wrong, they now get the right one.

The edge cases are small. A row layout that is itself the text view with the id is handled, because `findViewById` on a view answers the view itself when the id matches. The walk up then stops at once and checks only the row. `findViewById` on a row only returns the row or its descendants, so walking parents from the view always reaches the row and never passes it. Two rows with the same text give the first held one in child order, as the old loop did. Matching stays exact through `contentEquals`, as before.

For the two examples: with a header at child 0 and "Carbon Summit 2030" at child 1, today `openMyEvent` clicks child 0. After the change, `match` skips the header, because it has no `text_name` and `shown` answers false for null, and it returns child 1, which is what gets clicked. With a swiped-away message still animating as child 0 and the next message at child 1, today `texts(messages, id)` lists both. After the change, child 0's adapter position is `NO_POSITION`, so only the second message is listed and `row` cannot answer the leaving view.

A test of the helpers themselves should pin down three things. `openMyEvent` must open the named event when a row without a name comes before it. `texts` must leave out a row whose text sits inside a `GONE` container. Right after a confirmed swipe-delete, `texts` must no longer contain the deleted text, without waiting for the animation to end. The existing chat, shake, and connections tests exercise the paths through `row`, `swipe`, and `openMyEvent`, and should keep passing unchanged.

@@ -139,8 +139,7 @@
     public static void openMyEvent(HomeActivity home, String name) {
         MyEventListFragment mine = open(home, R.id.events, MyEventListFragment.class);
         RecyclerView events = mine.getView().findViewById(R.id.recycler_event_list);
-        Wait.until("my events", () -> texts(events, R.id.text_name).contains(name));
-        events.getChildAt(texts(events, R.id.text_name).indexOf(name)).performClick();
+        row(events, R.id.text_name, name, "my events").performClick();
         Wait.until("the overview", () -> home.findViewById(R.id.button_join) != null && home.findViewById(R.id.button_join).isShown());
         home.findViewById(R.id.button_join).performClick();
         find(home, EventLandingFragment.class);
@@ -148,14 +147,28 @@
 
     /** The row of a list whose view with this id shows this text. */
     public static View row(RecyclerView list, int id, String text) {
-        Wait.until("the row " + text, () -> texts(list, id).contains(text));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
-            if (view != null && text.contentEquals(view.getText())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError(text);
+        return row(list, id, text, "the row " + text);
+    }
+
+    /**
+     * The first row a list holds for an item whose shown view with this id shows this text,
+     * waited for under this description.
+     */
+    private static View row(RecyclerView list, int id, String text, String description) {
+        View[] found = new View[1];
+        Wait.until(description, () -> (found[0] = match(list, id, text)) != null);
+        return found[0];
+    }
+
+    /** The first row a list holds for an item whose shown view with this id shows this text, or null. */
+    private static View match(RecyclerView list, int id, String text) {
+        for (View row : rows(list)) {
+            TextView view = row.findViewById(id);
+            if (shown(row, view) && text.contentEquals(view.getText())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Swipes a row of a list away to the end, as a finger does. */
@@ -203,15 +216,43 @@
         return texts;
     }
 
-    /** The shown texts of the view with this id in each row of a list. */
+    /** The shown texts of the view with this id in each row a list holds for an item. */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            TextView text = row.findViewById(id);
+            if (shown(row, text)) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The rows a list holds for its items, in the order it holds them: a row still animating out
+     * after its item left, or waiting to be bound again, holds none.
+     */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
-            if (text != null && text.getVisibility() == View.VISIBLE) {
-                texts.add(text.getText().toString());
-            }
-        }
-        return texts;
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Whether a view found in a row shows within it: it, the views around it and the row are visible. */
+    private static boolean shown(View row, View view) {
+        if (view == null) {
+            return false;
+        }
+        for (View at = view; at != row; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return row.getVisibility() == View.VISIBLE;
     }
 }
